A push payload decoded without a deeplink key ends up with a null deeplink. An object built in code for the same fcmid carries the fixed home address instead. So the same message has two shapes, and the two are not equal. Decoding should give a missing deeplink the same fixed address the one-argument constructor uses. Code that needs another screen should be able to supply its own deeplink, with null meaning the default. Receivers should also be able to ask whether a payload points at the default address. Encoded output must not change.

Today the class has two ways of being born, and they disagree about deeplink. The one-argument constructor hard-codes the fixed home address into deeplink and takes only fcmid. The mask-aware constructor is the one the deserializer calls. It sets deeplink to null whenever bit value 1 of seenFields is clear, which means whenever the deeplink key was absent from the input. The field's own javadoc admits this: it says deeplink is decoded as null when the key is absent and that only the one-argument constructor supplies the fixed address.

The consequence is easy to show with values. Take an input that carries only {"fcmid":"abc"}. The decode loop sees index 1 only, so seenFields ends at 2 and the local deeplink stays null. The mask-aware constructor then keeps fcmid "abc" and sets deeplink to null. Now compare that with GenerateImageData("abc") built through the one-argument constructor. Its deeplink is the fixed address. equals compares both fields through Intrinsics.areEqual, so the two are not equal. hashCode differs too: one is 31 times zero plus the hash of "abc", the other adds 31 times the hash of the address. The same push, arriving by two routes, is two different values.

The cause is that the default lives inside one constructor body as a bare literal rather than as a property of the type. The fix I want is to lift that literal into a single public constant on the class. Both the one-argument constructor and the unseen-deeplink branch of the mask-aware constructor can then use it. With that, {"fcmid":"abc"} decodes to the fixed address plus "abc". That is equal to GenerateImageData("abc") and hashes the same.

I also want the home address not to be the only thing code can build. As written, the only public way to set a deeplink other than the fixed address is the mask-aware constructor, and that is serialization plumbing taking a bit mask. I plan a two-argument constructor taking deeplink and fcmid. A null deeplink there means "use the default". The one-argument constructor then just delegates with the constant. Its javadoc stays true: deeplink is the same constant for every call, so two instances built through it are equal exactly when their fcmid values are. HomeFragment builds its payload with one argument and encodes it through the companion serializer. That call still picks the one-argument overload, because the new constructor needs two Strings and the mask-aware one needs an int first.

Why not make the two-argument constructor store null as given? Because serialize skips a null deeplink unless the encoder asks for defaults. Such an object would go out without the key and come back, under the new decoding, with the fixed address. A code-built object would then not survive a round trip. Mapping null to the default at construction keeps code-built instances always carrying a real deeplink, so their round trip is stable.

There is one case where null can still appear: an input that spells out "deeplink": null. In the decode loop that reads index 0 through decodeNullableSerializableElement, which yields null, and still sets bit value 1. The mask-aware constructor then sees the bit set and keeps the null. I think that is right. An explicit null is information the sender chose to send, and only absence should mean "default". The javadoc on the mask-aware constructor should say so, next to its existing example, with a second example: seenFields 2 with (null, "f") gives the default address and fcmid "f".

That explicit-null instance is the one remaining lossy round trip. Encoded with a plain Json, serialize skips it because value.deeplink is null and shouldEncodeElementDefault is false. It then decodes back with the default address. I considered changing serialize to always write deeplink, even as null. That would change what goes over the wire for such objects, and a server may rely on absent keys rather than nulls. I also considered the plugin-style rule of skipping deeplink when it equals the default. That would drop deeplink from the payload HomeFragment encodes today, since Json's default configuration does not encode defaults, and that output must not change. So serialize keeps its exact condition. I only extend its comment to record the explicit-null case.

The descriptor already registers deeplink as optional with addElement("deeplink", true). Its comment about element order still holds. The decode loop itself does not need new logic. It already tracks which keys it read through the mask, and the mask-aware constructor is exactly where "unseen" is interpreted. I add a short comment at the return so that a reader of deserialize knows an absent deeplink does not stay null.

Receivers also need a simple way to tell a home-screen push from one aimed elsewhere, now that other deeplinks can be built. Comparing against the literal at every call site is what led to the drift in the first place. I add a boolean method on the instance that compares deeplink to the constant. It calls equals on the constant, so a null deeplink from an explicit JSON null gives false rather than throwing.

The file header describes the class as a whole. It says the mask-aware constructor "nulls any element not seen" and that the one-argument constructor fills deeplink with a fixed address. The first statement becomes false, so the header needs rewriting. The new text should say that an unseen deeplink takes the default address while an unseen fcmid is still nulled. It should mention the two-argument constructor, and it should keep the sentence about encoding skipping nulls unless defaults are requested. The deeplink field javadoc needs the same correction.

Nothing about fcmid changes. It still takes bit value 2, still becomes null when unseen, and is still written only when set or when defaults are requested. toString, equals and hashCode keep their bodies. The equalities they report change only because the decoded values change.

Compatibility for stored data comes down to one difference. Anything that previously decoded a payload without a deeplink key and read a null deeplink will now read the fixed address. That is the point of the task, and it is the only place where behaviour observable from outside moves. Encoded bytes are unchanged for every object a caller can build today, because serialize keeps its exact condition and those objects are written exactly as before.

A test should pin several things. Decoding {"fcmid":"abc"} gives an object equal to GenerateImageData("abc"), with the same hashCode and the default check true. Decoding {"deeplink":null,"fcmid":"abc"} keeps deeplink null, and the default check is false. Decoding {} gives the default address and a null fcmid. The two-argument constructor with a null deeplink equals the one-argument one, and with "x" keeps "x". Finally, encoding GenerateImageData("abc") with a default Json still produces both keys.

@@ -1,9 +1,12 @@
 /*
  * Pairs a deeplink string with an fcmid string for serialization under the keys deeplink and
  * fcmid. Decoding loops over element indexes 0 and 1 and records each element it reads as bit
- * value 1 or 2 of a mask. It builds the object through the mask-aware constructor, which nulls any
- * element not seen. The one-argument constructor fills deeplink with a fixed address and takes
- * only fcmid. Encoding skips any null element unless the encoder asks for defaults.
+ * value 1 or 2 of a mask. It builds the object through the mask-aware constructor, which gives an
+ * unseen deeplink the default address and nulls an unseen fcmid. The one-argument constructor uses
+ * the same default address and takes only fcmid; the two-argument constructor takes both and maps
+ * a null deeplink to the default. Encoding skips any null element unless the encoder asks for
+ * defaults, so a deeplink that is explicitly null is written without the key and decodes back as
+ * the default address.
  */
 package dev.ai.generator.art.data.model;
 
@@ -34,8 +37,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Decoded as null when the key is absent; only the one-argument constructor supplies the fixed
-     * address.
+     * Address used for deeplink whenever none is given: by the one-argument constructor, by the
+     * two-argument constructor when passed null, and by decoding when the key is absent.
+     */
+    public static final String DEFAULT_DEEPLINK = "http://app.example/home-pushmessage-sidebyside";
+
+    /**
+     * Decoded as DEFAULT_DEEPLINK when the key is absent and as null only when the input spells out
+     * an explicit null.
      */
     public final String deeplink;
 
@@ -93,6 +102,8 @@
                 }
             }
             input.endStructure(serialDesc);
+            // An absent deeplink leaves bit value 1 clear, and the mask-aware constructor turns that
+            // into DEFAULT_DEEPLINK rather than null.
             return new GenerateImageData(seenFields, deeplink, fcmid);
         }
 
@@ -112,7 +123,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Each element is written when defaults are encoded or the value is set
+            // Each element is written when defaults are encoded or the value is set. A null deeplink
+            // is therefore omitted by default and reads back as DEFAULT_DEEPLINK; the output for
+            // non-null values is unchanged.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.deeplink != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.deeplink);
             }
@@ -140,11 +153,13 @@
 
     /**
      * Example: seenFields 1 with ("d", "f") keeps deeplink "d" and drops fcmid to null because bit
-     * value 2 is clear.
+     * value 2 is clear. seenFields 2 with (null, "f") gives DEFAULT_DEEPLINK for deeplink because
+     * bit value 1 is clear, and keeps fcmid "f". A deeplink read as an explicit null keeps null,
+     * since its bit is set.
      */
     public GenerateImageData(int seenFields, String deeplink, String fcmid) {
         if ((seenFields & 1) == 0) {
-            this.deeplink = null;
+            this.deeplink = DEFAULT_DEEPLINK;
         } else {
             this.deeplink = deeplink;
         }
@@ -160,8 +175,25 @@
      * when their fcmid values are equal.
      */
     public GenerateImageData(String fcmid) {
-        this.deeplink = "http://app.example/home-pushmessage-sidebyside";
+        this(DEFAULT_DEEPLINK, fcmid);
+    }
+
+    /**
+     * Builds a payload that opens the given deeplink. A null deeplink stands for DEFAULT_DEEPLINK,
+     * so instances built in code always carry an address and survive an encode and decode
+     * unchanged.
+     */
+    public GenerateImageData(String deeplink, String fcmid) {
+        this.deeplink = deeplink == null ? DEFAULT_DEEPLINK : deeplink;
         this.fcmid = fcmid;
+    }
+
+    /**
+     * True when this payload opens DEFAULT_DEEPLINK. False for any other address and for a deeplink
+     * decoded from an explicit null.
+     */
+    public final boolean usesDefaultDeeplink() {
+        return DEFAULT_DEEPLINK.equals(this.deeplink);
     }
 
     @Override
